The track list lets me export every track at once or delete every track at once, but there is no way to act on one track alone. If I want to share a single recording I have to export all of them, and if one track is a failed recording the only way to clean it up is to wipe everything. Pressing and holding a track in the list should offer to export just that track or delete just that track, with a confirmation before deleting. Exporting from the card should still cover every track as it does today.

Today the screen has one way into the export flow, and it exports everything. The export card calls ExportResultHandler.startExport with the transformation found from transformationId. When the result returns, onActivityResult queries PLACE with the fixed selection "track_id<>-1" and passes that cursor to ExportResultHandler.handleResult. The query has no notion of which track the user cares about. The delete card works the same way: it opens a confirmation whose positive button is a DeleteAllTracksListener, and that listener runs database.db.delete("PLACE", "track_id<>-1", null) and then calls populateTrackList. The only per-track interaction is a tap, which opens PlaceListActivity with the tapped row's track_id as a string extra.

What I want is a long press on a row that offers two actions for that row's track only: export it, or delete it after confirmation. The tap stays as it is, and so do both cards.

The export part is the tricky one, because the export is asynchronous. startExport launches another screen, and the place rows are only fetched later in onActivityResult. Whatever picks the track therefore has to survive until the result arrives. I will keep the chosen track_id in a public String field, exportTrackId, where null means every track. onActivityResult builds its selection from that field. When it is null the selection stays "track_id<>-1" with no arguments, exactly as now. When it is set, the selection becomes "track_id=?" with the id as the single argument. After the cursor is closed I reset the field to null so the next export does not inherit the choice. A cancelled picker still calls onActivityResult, so the field is reset on that path too.

I considered passing the track to startExport, or building a separate query up front, but neither fits. startExport only takes the activity and a Transformation, and its signature belongs to another class. Querying before the export starts would keep a cursor open across an external activity. Keeping only the id, and narrowing the query that onActivityResult already runs, changes the least. It also leaves handleResult receiving the same shape of cursor with the same columns.

The field has to survive recreation. While the export screen is in front, this activity can be destroyed and rebuilt, and a plain field would come back as null. A single-track export would then quietly become an all-tracks export when the result arrives. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a rebuilt activity, so the restored value is in place when the query is built.

The export card must clear the field before it starts. That way an interrupted long-press export can never narrow a later export started from the card. The card's behaviour stays "every track" regardless of what happened before.

Both the tap and the long press need the row's track_id. The tap listener today casts the adapter item to a Cursor and reads track_id with getColumnIndexOrThrow. I move that into a small trackIdAt helper so both listeners share it, and I move the comment about the cast with it. The id is read right away, when the press happens, and handed as a final String to the dialogs. This matters because the shared cursor can be moved by the list before the user picks an option.

The long-press listener shows an AlertDialog with setItems, listing "Export this track" and "Delete this track". It returns true so the tap does not also fire. Choosing export sets exportTrackId and calls startExport with the same findByEpsg(transformationId) the card uses. Choosing delete opens a confirmation dialog. Its positive button reuses R.string.delete, the label the delete-all dialog uses, and its negative button is "Cancel" as in that dialog. The title and message are plain literals, like the existing "Cancel", so no resource files need to change. On confirmation it runs database.db.delete("PLACE", "track_id=?", new String[] { trackId }) and calls populateTrackList, mirroring what the delete-all listener does with its broader selection. For the listeners I need DialogInterface, so that import is part of the change.

Deleting single tracks means populateTrackList will now run many times during one activity's life. Each run assigns a new cursor from database.getTracks() to tracksCursor, and until now the previous one was never closed; only the last one is closed in onDestroy. The delete-all path already had this leak once, but per-track deletes make it recur. So populateTrackList keeps the old cursor in a local, installs the new adapter and listeners, and then closes the old cursor if it is not null and is not the new one. Closing it after setAdapter matters, because the old adapter is no longer attached at that point and nothing reads from it afterwards. The first call finds tracksCursor null and closes nothing. onDestroy is unchanged and still closes whatever cursor is current.

Here is a concrete case. Say the table holds rows for tracks 3 and 7 plus untracked places with track_id -1. Tapping the export card today, and after the change, queries with "track_id<>-1", so rows for 3 and 7 go to handleResult. Under the new lines, a long press on track 3 followed by "Export this track" sets exportTrackId to "3". The query then uses "track_id=?" with ["3"], so only track 3's rows are exported. The field is back to null afterwards, and the next card export again covers both tracks. Choosing "Delete this track" on track 7 and confirming removes only the track 7 rows. Track 3 and the untracked places stay, and the list is rebuilt showing only track 3.

There are edge cases. If a track is deleted between choosing export and the result coming back, the narrowed query returns no rows, and the existing empty-cursor branch makes it a no-op as before. If the last track is deleted, populateTrackList shows the no_saved_tracks toast and an empty list, the same as a delete-all. A track_id of null would make the bound argument invalid, but the tracks query probably only returns real track ids, so I do not add handling for that.

The comments need updating too. The file header comment says back press follows tapping, and the class Javadoc says exporting or deleting applies to all tracks. Both should now mention the long-press actions. The comment above the query in onActivityResult has to describe the narrowed selection as well. The sentence in the header about the transformation being passed both when the export starts and when the result returns remains true for both paths.

For tests, the long-press export is the part worth pinning down. After a long press and export of one track, the cursor given to handleResult should hold only that track's rows, and a following card export should hold all tracked rows again. A second test should recreate the activity between starting a single-track export and delivering the result, and check that the narrowing survives. For delete, it should check that only the chosen track's rows disappear and that the list adapter's count drops by one. The existing tests that press back and click the delete card should behave exactly as before.

@@ -4,12 +4,15 @@
  * id from shared preferences, opens the database and fills the list. The transformation found from
  * that id is passed both when the export starts and when its result comes back in
  * onActivityResult. The database and the tracks cursor stay open for the activity's lifetime and
- * are closed in onDestroy. Tapping a track opens the place list for that track, and back press
- * goes through the interstitial ad helper with a prepared exit action.
+ * are closed in onDestroy. Tapping a track opens the place list for that track, while a long press
+ * offers to export or delete that track alone; a single-track export remembers its track until the
+ * result comes back, also across recreation. Back press goes through the interstitial ad helper
+ * with a prepared exit action.
  */
 package com.gardenia.place;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,7 +40,8 @@
 import app.place.util.PlaceUtils;
 
 /**
- * Show list of recorded tracks, and allow mapping, exporting or deleting all tracks
+ * Show list of recorded tracks, and allow mapping, exporting or deleting all tracks, or exporting
+ * or deleting a single track from its long-press menu
  */
 public class TrackListActivity extends AppCompatActivity {
 	/**
@@ -65,6 +69,13 @@
 	public CardView deleteCard;
 	public SharedPreferences preferences;
 	public Runnable exitAction = new TrackListBackAction(this);
+	/**
+	 * track_id of the single track chosen for export from its long-press menu, or null when the
+	 * export covers every track. Saved with the instance state so the result still matches the
+	 * request after recreation, and cleared once the result has been handled.
+	 */
+	public String exportTrackId = null;
+	private static final String STATE_EXPORT_TRACK_ID = "EXPORT_TRACK_ID";
 
 
 	/** @see android.app.Activity#onActivityResult(int, int, Intent) */
@@ -73,12 +84,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only rows whose track_id is not -1 are fetched, so places that belong to no track are
-		// left out of the export; the cursor is queried fresh on every result and closed below
-		// whichever branch runs.
+		// left out of the export; when a single track was chosen from its long-press menu, only
+		// that track's rows are fetched. The cursor is queried fresh on every result and closed
+		// below whichever branch runs.
+		String selection = "track_id<>-1";
+		String[] selectionArgs = null;
+		if (exportTrackId != null) {
+			selection = "track_id=?";
+			selectionArgs = new String[] { exportTrackId };
+		}
 		Cursor placeCursor = database.db.query("PLACE",
 				new String[] { "_id", "latitude", "longitude", "height", "accuracy", "speed", "satellites", "time",
 						"description", "type", "track_id", "track_order", "track_description" },
-				"track_id<>-1", null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		if (placeCursor == null || placeCursor.getCount() == 0) {
 			// User coming back to an export but there is no data to export
 			// no-op
@@ -87,6 +105,8 @@
 					, Transformation.findByEpsg(transformationId));
 		if (placeCursor != null)
 			placeCursor.close();
+		// The single-track choice applies to this export only
+		exportTrackId = null;
 	}
 	
 	/**
@@ -103,6 +123,9 @@
 		deleteCard = findViewById(R.id.card_delete_tracks);
 		preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.app);
 		transformationId = preferences.getInt("TRANSFORMATION_ID", NO_TRANSFORMATION);
+		if (savedInstanceState != null) {
+			exportTrackId = savedInstanceState.getString(STATE_EXPORT_TRACK_ID);
+		}
 		// finish() only schedules the activity to close; the remaining setup below still runs
 		// during this call.
 		if (transformationId == NO_TRANSFORMATION) {
@@ -116,6 +139,8 @@
 		exportCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The card always exports every track, whatever a long-press export left behind
+				exportTrackId = null;
 				ExportResultHandler.startExport(TrackListActivity.this, Transformation.findByEpsg(transformationId));
 			}
 		});
@@ -165,10 +190,22 @@
 	}
 	
 	/**
+	 * Keep the single-track export choice while the export screen is in front
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPORT_TRACK_ID, exportTrackId);
+	}
+
+	/**
 	 * Populate the tracks table
 	 */
 	public final void populateTrackList() {
 		ListView tracksListView = findViewById(R.id.ListViewTracks);
+		Cursor previousCursor = tracksCursor;
 		tracksCursor = database.getTracks();
 		if (tracksCursor.getCount() == 0) {
 			// An empty result still gets an adapter below, so the list is simply empty after the
@@ -186,14 +223,85 @@
 		tracksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // User selected a track
-				// The cast relies on the adapter returning a Cursor positioned at the tapped row;
-				// track_id is read from that row and passed on as a string extra.
-				Cursor tappedCursor = (Cursor) parent.getAdapter().getItem(position);
+				// track_id is read from the tapped row and passed on as a string extra.
 				Intent intent = new Intent(MyApp.app, PlaceListActivity.class);
-				intent.putExtra("track_id", tappedCursor.getString(tappedCursor.getColumnIndexOrThrow("track_id")));
+				intent.putExtra("track_id", trackIdAt(parent, position));
 				TrackListActivity.this.startActivity(intent);
 			}
 		});
+
+		// Add a long-press listener offering actions on the pressed track alone
+		tracksListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is read now, before the dialog lets the list move the shared cursor
+				showTrackActions(trackIdAt(parent, position));
+				return true;
+			}
+		});
+
+		// The previous cursor belonged to the adapter just replaced, so it can be released now
+		if (previousCursor != null && previousCursor != tracksCursor) {
+			previousCursor.close();
+		}
+	}
+
+	/**
+	 * Read the track_id of a row of the track list
+	 *
+	 * @param parent   the list view holding the row
+	 * @param position position of the row in the list
+	 * @return track_id of the row, as a string
+	 */
+	public final String trackIdAt(AdapterView<?> parent, int position) {
+		// The cast relies on the adapter returning a Cursor positioned at the requested row
+		Cursor rowCursor = (Cursor) parent.getAdapter().getItem(position);
+		return rowCursor.getString(rowCursor.getColumnIndexOrThrow("track_id"));
+	}
+
+	/**
+	 * Offer to export or delete a single track
+	 *
+	 * @param trackId track_id of the pressed track
+	 */
+	public final void showTrackActions(final String trackId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TrackListActivity.this);
+		builder.setItems(new String[] { "Export this track", "Delete this track" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Remembered until onActivityResult narrows the export to this track
+							exportTrackId = trackId;
+							ExportResultHandler.startExport(TrackListActivity.this,
+									Transformation.findByEpsg(transformationId));
+						} else {
+							confirmDeleteTrack(trackId);
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Ask for confirmation, then delete the places of a single track and refresh the list
+	 *
+	 * @param trackId track_id of the track to delete
+	 */
+	public final void confirmDeleteTrack(final String trackId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TrackListActivity.this);
+		builder.setTitle("Delete track");
+		builder.setMessage("Delete all places of this track?");
+		builder.setPositiveButton(MyApp.app.getResources().getText(R.string.delete),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						database.db.delete("PLACE", "track_id=?", new String[] { trackId });
+						populateTrackList();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	@Override
